The download tests cover two different versions, but none covers a version whose apk is already complete in the folder. In that case the user should still get a successful download, and the installer should open the finished apk with its bytes untouched. Please add that case. Also check that the older apk survives a newer download, and that the installer in the main-screen flow is pointed at the very file that was downloaded. Today a download that fails, pauses, errors or is cancelled only shows up as a wait that never finishes; the test should say how it ended.

The test for two versions already explains, in a comment, the behaviour I care about: when the task finds a file of full length it returns TYPE_SUCCESS without fetching the new bytes. That comment is there to justify separate file names for separate versions. The other side of the same rule, where the version really is the same and the finished file ought to be reused, has no check in these lines. It is an ordinary situation for a user who downloads an update, puts off installing it and accepts the offer again.

So the main addition is a case that downloads one version twice. The difficulty is telling reuse from a second full download, because both end in success and both leave a readable file. If the back-end served the same body both times, the test would pass whichever happened. The two bodies therefore have to differ in content and agree in length, so that the file counts as complete while its text shows which run wrote it.

I use version 9.9.7 with the bodies "apk of 9.9.7" and "new of 9.9.7", each 12 bytes long. After the first run the file holds "apk of 9.9.7". On the second run the back-end offers 12 bytes and the file already has 12, so by the rule in the comment the task reports success and the text is still "apk of 9.9.7". If the task fetched again and overwrote the file, the assertion would read "new of 9.9.7" and fail. If it fetched again and appended, the text would be longer and fail too.

The version number is chosen on purpose. The download folder is fixed when XiYaYaConstant first loads, so tests in one JVM share its path, and the others here already save 9.9.8 and 9.9.9. Whether the folder is emptied between tests still has to be checked, and I would rather not depend on it. With 9.9.7 reserved for this case, no file of another test can sit under its name.

The two-version test can say more than it does. It installs 9.9.9 and reads "apk of 9.9.9", which shows that the newer version got the newer bytes. It never looks at 9.9.8 again, so a task that wiped the folder before each download would still pass. Asking the installer for 9.9.8 afterwards and expecting "apk of 9.9.8" settles that the two files live side by side. I expect this to hold, since nothing in the test cancels a download.

The main-screen test has a similar gap at its end. It checks the action, the type and the authority of the install intent, and the authority only proves that a provider Uri was used. An intent for some other file in the same folder would satisfy all three checks. The last path segment is what the two-version test already relies on to find the file, so comparing it with apk.getName() ties the installer to the file whose contents were compared a few lines earlier.

The other weakness is in the download helper. Its listener sets done[0] only in onSuccess, and onFailed, onPaused, onCanceled and onError are empty. If the task ends in onFailed, the flag stays false, and the wait labelled "the download of" the url probably runs to its limit and complains that nothing happened. The reader learns neither that the task ended nor how. With a case that depends on a repeat run ending in success, that distinction starts to matter.

I replace the boolean with a one-element String array that takes the name of the callback that ended the task. The wait polls for a non-null value, and an assertion then requires "onSuccess". For a task ending in onFailed, the present lines leave false in the array and keep polling; the new lines put "onFailed" there, the wait returns, and the assertion reports that it expected onSuccess and got onFailed for that url. For a successful task both versions carry on as soon as the callback arrives.

I considered a named listener class instead of the anonymous one, since it could hold the ending in a field. The anonymous form with a one-element array is already how the helper works, and only this helper needs it, so a class would add structure for no gain. I also leave onProgress empty. Recording percentages is tempting, but these lines do not say which values a repeat run reports, and an assertion on them would be a guess.

The storage set-up has to be shared now. Both download tests cut the folder suffix off FILE_DOWNLOAD_PATH and hand the rest to ShadowEnvironment, and the new case needs the same step. A third copy of that substring expression would be easy to get wrong, and the explanation of why it is needed sits in only one of the two places. One helper with that explanation above it serves all three tests, and the expression itself stays the same.

I do not move that step into setUp. The version screen test needs no download folder, and the header comment says that each download test points the storage first. Calling setUp from every test would also load XiYaYaConstant earlier than some of them need it, and the present comment warns that the folder is fixed at that first load. An explicit call in the three tests that download keeps the order as it is.

Opening the apk through the installer is now asked for four times, twice in each of the two tests that call installApp directly. A helper that forgets earlier starts, calls installApp for a version and returns the text of the file named by the Uri keeps those assertions to one line each. Forgetting the starts inside the helper matters: without it a second call in the same test might read an intent left from somewhere else. The file is still looked up from the Uri's last segment, so a wrong name cannot be hidden.

Reading a file as UTF-8 text is wordy, and the main-screen comparison spells it out twice in one assertion. A small reader taking a File covers that comparison and the installer helper. It compares the same two files in the same charset, so that check loses nothing. It declares IOException, which calls for one import, and the tests that reach it already declare Exception. The header comment also has to change, because it counts the tests and calls the version screen the third.

What the result should pin down is this: a repeated version ends in onSuccess and keeps "apk of 9.9.7", the older of two versions keeps "apk of 9.9.8", the main-screen installer names the downloaded file, and any other ending is reported by its callback name. I leave out a half-finished file that has to be resumed. That depends on how the local back-end answers a request for part of a body, which still has to be checked before a test can lean on it.

@@ -2,9 +2,10 @@
  * Drives the update flow end to end against the local back-end. The version check on the main
  * screen shows the update offer, its buttons start a DownloadTask, and the finished apk is handed
  * to the installer through XiYaYaConstant.installApp. A second test downloads two versions in turn
- * to check that each gets its own file, and a third opens the version screen directly. The
- * download folder comes from XiYaYaConstant.FILE_DOWNLOAD_PATH, so each download test first points
- * the shadowed external storage at that folder's parent.
+ * to check that each gets its own file, a third downloads one version twice to check that the
+ * finished apk is kept, and a fourth opens the version screen directly. The download folder comes
+ * from XiYaYaConstant.FILE_DOWNLOAD_PATH, so each download test first points the shadowed external
+ * storage at that folder's parent through useDownloadFolder.
  */
 package com.calvelio.shop.core;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -59,12 +61,7 @@
         LocalBackend.answer("/mobile-setting/get-app-upgrade-setting", "{\"code\":\"K-000000\",\"message\":\"\",\"context\":"
                 + "{\"latestVersion\":\"9.9.9\",\"forceUpdateFlag\":0,\"upgradeDesc\":\"修复已知问题\",\"appSize\":\"12.5\","
                 + "\"androidAddress\":\"" + apkUrl + "\"}}");
-        // The download folder is fixed when XiYaYaConstant first loads (in the first test of the JVM); the installer's
-        // FileProvider takes its roots from the storage of the test it first runs in: point that storage at the folder.
-        String folder = XiYaYaConstant.FILE_DOWNLOAD_PATH;
-        // Cutting the fixed "/calvelio/download/" suffix off the folder gives the storage root it
-        // was built from; for example "/x/calvelio/download/" becomes "/x".
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(folder.substring(0, folder.length() - "/calvelio/download/".length())));
+        useDownloadFolder();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -87,8 +84,7 @@
         // The recorded path carries no query string, so it is checked against the bare apk path.
         assertEquals("/download/calvelio.apk", LocalBackend.last("/download/calvelio.apk").path);
         File apk = new File(XiYaYaConstant.FILE_DOWNLOAD_PATH, "calvelio_new_9.9.9.apk");
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/backend-data/download/calvelio.apk")), StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals(textOf(new File("stubs/backend-data/download/calvelio.apk")), textOf(apk));
 
         // Drops the starts recorded so far, so the next started intent is the one the install tap
         // sends.
@@ -100,14 +96,15 @@
         // The authority is the package name plus ".fileprovider", which installApp builds only on
         // its FileProvider branch.
         assertEquals("com.calvelio.shop.fileprovider", install.getData().getAuthority());
+        // The installer is pointed at the very file that was downloaded.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 
     /** The apk of an older version still in the folder is neither resumed nor opened for a newer one. */
     @Test
     public void aNewerVersionDownloadsToItsOwnApkWhichTheInstallerOpens() throws Exception {
         String apkUrl = LocalBackend.start() + "download/calvelio.apk?appVersion=";
-        String folder = XiYaYaConstant.FILE_DOWNLOAD_PATH;
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(folder.substring(0, folder.length() - "/calvelio/download/".length())));
+        useDownloadFolder();
         // Both bodies are 12 bytes long. If the two versions shared one file name, the second run
         // would find a file of full length and return TYPE_SUCCESS without fetching the new bytes.
         LocalBackend.answer("/download/calvelio.apk", "apk of 9.9.8");
@@ -115,27 +112,67 @@
         LocalBackend.answer("/download/calvelio.apk", "apk of 9.9.9");
         download(apkUrl + "9.9.9");
 
-        AppRun.forgetStarted();
-        XiYaYaConstant.installApp(RuntimeEnvironment.getApplication(), "9.9.9");
-        // The last segment of the installer's Uri is the apk file name, which is looked up in the
-        // download folder.
-        File apk = new File(folder, AppRun.nextStarted().getData().getLastPathSegment());
-        assertEquals("apk of 9.9.9", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("apk of 9.9.9", textOpenedByInstaller("9.9.9"));
+        // The older apk keeps its own file and bytes beside the newer one.
+        assertEquals("apk of 9.9.8", textOpenedByInstaller("9.9.8"));
+    }
+
+    /** A version whose apk is already complete in the folder succeeds again, and the installer opens that apk. */
+    @Test
+    public void aVersionDownloadedAlreadyKeepsItsApkForTheInstaller() throws Exception {
+        // Only this test uses 9.9.7, so no apk of another test can lie under its file name.
+        String apkUrl = LocalBackend.start() + "download/calvelio.apk?appVersion=9.9.7";
+        useDownloadFolder();
+        LocalBackend.answer("/download/calvelio.apk", "apk of 9.9.7");
+        download(apkUrl);
+        assertEquals("apk of 9.9.7", textOpenedByInstaller("9.9.7"));
+
+        // This body is 12 bytes long like the first, so the file in the folder counts as complete;
+        // the differing text shows which of the two runs wrote it.
+        LocalBackend.answer("/download/calvelio.apk", "new of 9.9.7");
+        download(apkUrl);
+        assertEquals("apk of 9.9.7", textOpenedByInstaller("9.9.7"));
     }
 
     private static void download(String url) {
-        // A one-element array lets the anonymous listener set the flag that the wait below polls;
-        // any outcome other than success leaves it false.
-        boolean[] done = new boolean[1];
+        // A one-element array lets the anonymous listener name the callback that ended the task.
+        // The wait below polls it, so an ending other than success is reported by that name.
+        String[] ending = new String[1];
         new DownloadTask(new DownloadListener() {
             @Override public void onProgress(int progress) { }
-            @Override public void onSuccess() { done[0] = true; }
-            @Override public void onFailed() { }
-            @Override public void onPaused() { }
-            @Override public void onCanceled() { }
-            @Override public void onError() { }
+            @Override public void onSuccess() { ending[0] = "onSuccess"; }
+            @Override public void onFailed() { ending[0] = "onFailed"; }
+            @Override public void onPaused() { ending[0] = "onPaused"; }
+            @Override public void onCanceled() { ending[0] = "onCanceled"; }
+            @Override public void onError() { ending[0] = "onError"; }
         }).execute(url);
-        AppRun.waitFor("the download of " + url, () -> done[0]);
+        AppRun.waitFor("the download of " + url, () -> ending[0] != null);
+        assertEquals("the download of " + url, "onSuccess", ending[0]);
+    }
+
+    /**
+     * The download folder is fixed when XiYaYaConstant first loads (in the first test of the JVM);
+     * the installer's FileProvider takes its roots from the storage of the test it first runs in:
+     * point that storage at the folder.
+     */
+    private static void useDownloadFolder() {
+        String folder = XiYaYaConstant.FILE_DOWNLOAD_PATH;
+        // Cutting the fixed "/calvelio/download/" suffix off the folder gives the storage root it
+        // was built from; for example "/x/calvelio/download/" becomes "/x".
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(folder.substring(0, folder.length() - "/calvelio/download/".length())));
+    }
+
+    /** Starts the installer for the version and returns the text of the apk it is pointed at. */
+    private static String textOpenedByInstaller(String version) throws IOException {
+        AppRun.forgetStarted();
+        XiYaYaConstant.installApp(RuntimeEnvironment.getApplication(), version);
+        // The last segment of the installer's Uri is the apk file name, which is looked up in the
+        // download folder.
+        return textOf(new File(XiYaYaConstant.FILE_DOWNLOAD_PATH, AppRun.nextStarted().getData().getLastPathSegment()));
+    }
+
+    private static String textOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
